The check that decides between Russian and English labels is written out three times: once inside the version 11 upgrade step for the "Playlist 1" category, and again in full in both getUserPlaylistName and getCatalogName. Each copy walks the same context, resources, configuration, locale list and language chain with its own null checks and lowercasing. If they drift apart, a database could end up with category and source titles in different languages. The rule should live in one place, with no visible change in any title, upgrade result or public method.

Today the helper needs to know one thing about the device: whether the language of its first locale is Russian. It needs this for three strings. The version 11 upgrade step uses it to pick the category name written into rows that have a custom value. getUserPlaylistName uses it to choose between "Добавленные" and "User", and getCatalogName to choose between "Каталог" and "Catalog". Each of the three places declares the same six or seven locals, walks appContext, getResources, getConfiguration, getLocales, get(0) and getLanguage with a null check at every step, lowercases with Locale.ROOT through CodegenHelpers.lowercase, and then compares the result with "ru" using Intrinsics.areEqual.

That is roughly eighteen identical lines repeated three times. The copies carry a real risk, not just a matter of looks. The upgrade step writes the category name into my_table3 and, in the same block, writes source titles through getUserPlaylistName and getCatalogName. If one copy were later changed, for example to use a different locale or to treat regional variants differently, and the others were not, a single upgrade could store a Russian category next to English source titles. Nothing in the code ties the three copies together, so keeping them in step depends on whoever edits them next noticing all three.

I want one private method, isRussianLocale, that holds the null-checked chain and returns a boolean. The two public getters shrink to a single ternary each. The upgrade step stops declaring its own locals and calls the method inline where it builds the UPDATE text for the category. The comment in the upgrade block about each step being null-checked and falling back to English moves onto the new method, because that is where the behaviour will live. The getCatalogName doc comment is reworded slightly so that it still describes the shared check accurately.

I considered two other shapes. One is to keep a helper that returns the lowercased language code, or null, and let each caller compare it with "ru". That keeps the comparison duplicated, though, and every caller only ever asks the yes-or-no question. The other is to have the upgrade step derive its answer from getUserPlaylistName, for example by checking whether the user title is the Russian one. That would tie the category name to an unrelated label and read worse than the duplication it replaces. A boolean method named after the question is the smallest thing that all three places can share.

I am keeping the method private and the two getters public with unchanged names and signatures. PlaylistDatabase and ServiceSupplier only construct the helper or hand it out, so nothing outside needs the new method, and nothing about the class's surface changes. The imports for Resources, Configuration, LocaleList and Locale stay, because the new method still uses all of them. Intrinsics also stays, since the comparison with "ru" keeps using areEqual.

The body of the new method is the original chain with an early return. Inside the if, language is definitely assigned because it is bound in the last operand of the && condition, the same way the existing copies already use it. The method returns Intrinsics.areEqual(CodegenHelpers.lowercase(rootLocale, language, rootLocale), "ru"). When any link in the chain is null, control falls through to return false, which matches the current behaviour: languageCode stays null, the comparison with "ru" is false, and the English string is chosen.

Order of evaluation in the upgrade step does not matter. Today the block calls getUserPlaylistName and getCatalogName first and runs the locale chain afterwards. With the change, the category string asks isRussianLocale while it is being built. None of these calls has side effects or touches the database, so reading the locale three times or once gives the same answer within a single upgrade. The locale could in theory change mid-upgrade, but that was already possible, because the two getters read it separately from the inline copy.

Take a device whose first locale is ru-RU. getLanguage returns "ru", which lowercases to "ru", so isRussianLocale is true. The upgrade writes category 'Плейлист 1', getUserPlaylistName returns "Добавленные", and getCatalogName returns "Каталог". The current code gives exactly the same three strings. Now take a device with first locale en-US, or an appContext whose configuration somehow has an empty locale list so that get(0) yields null. The method returns false, and the strings are 'Playlist 1', "User" and "Catalog", again the same as today.

One subtle case is a language that getLanguage reports in a mixed case. The existing copies lowercase with Locale.ROOT before comparing, and the new method does the same, so the comparison stays case-insensitive in the same way. I am deliberately not widening the check to other Russian-speaking variants or to the whole locale list. That would change stored titles for some users, and this is meant to be a refactor with no visible effect.

Nothing else in the file has to move. normalizeData keeps calling the two getters, and the titles are still pasted into SQL literals as they are today. Both Russian and English strings remain fixed and contain no apostrophe, so that reasoning about the literals still holds. The version 13 rebuild does not touch the locale at all, and migrateTables and createIndexes reach it only through normalizeData.

For tests, StationDatabaseTest already builds the helper on the Robolectric application, runs onCreate and then onUpgrade from 10 to 13, so the version 11 block runs there. A useful assertion is that after that upgrade, rows with a non-blank custom value carry the category 'Playlist 1' under the default English configuration. It should also check that getUserPlaylistName and getCatalogName return "User" and "Catalog". A second case should set the configuration's locale to ru and check 'Плейлист 1', "Добавленные" and "Каталог" together. That pins down that the three strings always agree, which is exactly the property the shared method is meant to guarantee.

Altogether the class loses about thirty-five duplicated lines and gains one short private method. Every caller and every stored value stays as it is now, and future changes to how the language is detected happen in a single place.

@@ -100,28 +100,10 @@
         if (oldVersion < 11) {
             String userTitle = getUserPlaylistName();
             String catalogTitle = getCatalogName();
-            Context context = this.appContext;
-            Resources resources;
-            Configuration configuration;
-            LocaleList locales;
-            Locale locale;
-            String language;
-            String languageCode;
-            // Each step of the locale chain is null-checked. If any step is null, languageCode
-            // stays null and the English title is used.
-            if (context != null && (resources = context.getResources()) != null
-                    && (configuration = resources.getConfiguration()) != null
-                    && (locales = configuration.getLocales()) != null && (locale = locales.get(0)) != null
-                    && (language = locale.getLanguage()) != null) {
-                Locale rootLocale = Locale.ROOT;
-                languageCode = CodegenHelpers.lowercase(rootLocale, language, rootLocale);
-            } else {
-                languageCode = null;
-            }
             // Rows that have a non-blank custom value are put into a localized category, "Playlist
             // 1" or its Russian form.
             db.execSQL(StringsKt.trimIndent("\n                UPDATE my_table3\n                SET category = '"
-                    + (Intrinsics.areEqual(languageCode, "ru") ? "Плейлист 1" : "Playlist 1")
+                    + (isRussianLocale() ? "Плейлист 1" : "Playlist 1")
                     + "'\n                WHERE custom IS NOT NULL\n                  AND TRIM(custom) != ''\n            "));
             // Creates the auto-update table for databases that never had one, so that the
             // addColumn calls on the following lines have a table to alter.
@@ -251,47 +233,37 @@
      * Otherwise, including when the locale cannot be read, it returns "User".
      */
     public final String getUserPlaylistName() {
+        return isRussianLocale() ? "Добавленные" : "User";
+    }
+
+    /**
+     * Uses the same locale check as getUserPlaylistName (isRussianLocale) and returns "Catalog",
+     * or its Russian form when the language is "ru".
+     */
+    public final String getCatalogName() {
+        return isRussianLocale() ? "Каталог" : "Catalog";
+    }
+
+    /**
+     * Reports whether the language of the first device locale is "ru", compared in lowercase.
+     * Each step of the locale chain is null-checked. If any step is null, the answer is false
+     * and the English titles are used.
+     */
+    private boolean isRussianLocale() {
         Context context = this.appContext;
         Resources resources;
         Configuration configuration;
         LocaleList locales;
         Locale locale;
         String language;
-        String languageCode;
         if (context != null && (resources = context.getResources()) != null
                 && (configuration = resources.getConfiguration()) != null
                 && (locales = configuration.getLocales()) != null && (locale = locales.get(0)) != null
                 && (language = locale.getLanguage()) != null) {
             Locale rootLocale = Locale.ROOT;
-            languageCode = CodegenHelpers.lowercase(rootLocale, language, rootLocale);
-        } else {
-            languageCode = null;
-        }
-        return Intrinsics.areEqual(languageCode, "ru") ? "Добавленные" : "User";
-    }
-
-    /**
-     * Uses the same locale check as getUserPlaylistName and returns "Catalog", or its Russian form
-     * when the language is "ru".
-     */
-    public final String getCatalogName() {
-        Context context = this.appContext;
-        Resources resources;
-        Configuration configuration;
-        LocaleList locales;
-        Locale locale;
-        String language;
-        String languageCode;
-        if (context != null && (resources = context.getResources()) != null
-                && (configuration = resources.getConfiguration()) != null
-                && (locales = configuration.getLocales()) != null && (locale = locales.get(0)) != null
-                && (language = locale.getLanguage()) != null) {
-            Locale rootLocale = Locale.ROOT;
-            languageCode = CodegenHelpers.lowercase(rootLocale, language, rootLocale);
-        } else {
-            languageCode = null;
-        }
-        return Intrinsics.areEqual(languageCode, "ru") ? "Каталог" : "Catalog";
+            return Intrinsics.areEqual(CodegenHelpers.lowercase(rootLocale, language, rootLocale), "ru");
+        }
+        return false;
     }
 
     // Fills in missing source titles from the file name in the source URL.
